Watch reports can be lost. The background service hands each report to the model and returns at once, so it may already have stopped, and its process may be gone, before the server has answered. Progress and the gold flag travel in that report, so losing one matters to the viewer.

The service should stay busy with a report until it has succeeded or failed, and only then take the next one. A report that never answers must not block the others forever: after thirty seconds, log that it timed out and move on, without cancelling it. Callers should not have to change.

The handler calls collectVideoWatch, subscribes to the result, gives the subscription to mRxManager and is then done. Nothing after the subscribe call makes it wait. That is harmless if the observable does its work inside subscribe, but it is probably asynchronous, since the callbacks and the RxManager only make sense that way, and then the handler returns while the request is still on its way.

That matters because of how IntentService works. It treats an intent as finished when onHandleIntent returns, and once the last queued intent is finished it stops itself. The work that should keep the service alive is then no longer tied to it. If the user has left the app by then, the system is free to kill the process, and the report goes with it. Neither onCompleted nor onError runs in that case, so the log says nothing either.

The cure is to make "handled" mean "the report has ended". I create a CountDownLatch for each intent, count it down in both onCompleted and onError, and have the worker thread wait on it after subscribing. Blocking is acceptable here because onHandleIntent runs on IntentService's own worker thread, not on the main thread. If the model delivers its callbacks on the main thread, which I consider likely, that thread stays free to release the latch.

I considered turning the observable into a blocking one. That would change how errors surface, since a failure would be thrown at the call and not arrive in onError, and I would have to rebuild the logging around it. The latch leaves the Subscriber in its present form, with the same two log texts and the same empty onNext. Another idea is to have unfinished intents redelivered or failed reports retried. A report carries addGold, and I cannot assume that the server ignores duplicates, so sending it twice could credit gold twice. I leave failure handling as it is: one attempt, one log line.

The wait needs a limit. Without one, a request that never ends would hold the single worker thread and every later intent behind it. I set the limit to 30 seconds, which should be longer than an ordinary request needs; whether it also exceeds the network client's own timeouts still has to be checked. Running out of time only ends the wait. I do not unsubscribe, because today a slow report may still get through for as long as the process lives, and cancelling it would take that chance away. A late answer therefore still logs its completion after the timeout line.

Take two intents sent together, the first with videoId 7 and addGold 1, where each reply takes two seconds. Under the present lines both subscriptions start almost at once, the handler returns twice within moments, and the service stops about two seconds before either answer arrives. Under the new lines the first wait lasts about two seconds, the line ending in onCompleted is logged, and only then does the second report start; the service stops after roughly four seconds with both delivered. If the first reply never comes, the present code logs nothing at all, while the new code logs a line ending in timedOut after 30 seconds and goes on to the second report.

This has a price. Reports now go out one after another, so a burst over a dead connection can take up to 30 seconds per report, and reports still queued when the process dies have not been started, whereas today they might already have been sent. I accept that, because a running service is what makes the process less likely to be killed in the first place. FollowPresenter and VideoListPlayerPresenter both build intents for this class, and as no key, extra or default changes, they can stay as they are.

Two smaller cases need care. If the observable ends during subscribe itself, the latch is already at zero when the wait begins, so await returns immediately and nothing is slowed down. If the worker thread is interrupted while waiting, I stop waiting and set the interrupt flag again so that the code running the thread still sees it; the report itself is left alone. The class comment also has to mention the wait, since it describes what happens to the subscription and what is logged.

A test should drive the handler with a model whose observable it controls. It should pin down that the handler does not return before the observable ends, that it returns on completion and on error alike, and that an observable that has already finished causes no delay. For one that never ends, the handler should return once the limit has passed, with the subscription still active. The model is created inside the service today, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Reports how much of a video was watched, off the main thread. A caller starts the service with
  * an Intent whose action is ACTION_VIDEO_WATCH and whose extras use the key constants below.
  * onHandleIntent reads those extras, passes them to VideoListPlayerModel.collectVideoWatch and
- * keeps the resulting subscription in an RxManager. The Integer reply is discarded; only
- * completion or failure is logged.
+ * keeps the resulting subscription in an RxManager. It then holds the worker thread until the
+ * report has completed or failed, or REPORT_WAIT_SECONDS have passed, so that the service does not
+ * stop itself while a report is in flight. Reports are therefore sent one after another. The
+ * Integer reply is discarded; only completion, failure or a wait that ran out is logged.
  */
 package com.lormevio.valrovo.video.business;
 
@@ -13,6 +15,9 @@
 
 import com.lormevio.common.baserx.RxManager;
 import com.lormevio.valrovo.video.model.VideoListPlayerModel;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -27,6 +32,11 @@
     public static final String INTENT_KEY_WATCHED_RECREQUESTID = "intent_key_recRequestId";
     public static final String INTENT_KEY_WATCHED_ADD_GOLD = "intent_key_watched_add_gold";//是否添加金币
     public static final String INTENT_KEY_WATCHED_CHANNEL_STATISTICS = "intent_key_channel_statistics";
+    /**
+     * Longest time the worker thread waits for one report before it turns to the next intent. It
+     * keeps a report that never answers from blocking all the reports queued behind it.
+     */
+    private static final long REPORT_WAIT_SECONDS = 30;
     /**
      * Collects one subscription per handled intent for the life of this service instance.
      */
@@ -55,16 +65,20 @@
                 int addGold = intent.getIntExtra(INTENT_KEY_WATCHED_ADD_GOLD, 0);
                 int channelStatistics = intent.getIntExtra(INTENT_KEY_WATCHED_CHANNEL_STATISTICS, 0);
 
+                // Released by whichever of onCompleted and onError ends the report.
+                final CountDownLatch reportEnded = new CountDownLatch(1);
                 mRxManager.add(mVideoListPlayerModel.collectVideoWatch(videoId, watchedPercentage, recRequestId, addGold, channelStatistics)
                         .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
                                 Log.i("BackgroundService", "action = " + action + "onCompleted");
+                                reportEnded.countDown();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("BackgroundService", "action = " + action + "onError");
+                                reportEnded.countDown();
                             }
 
                             @Override
@@ -72,7 +86,25 @@
 
                             }
                         }));
+                awaitReport(action, reportEnded);
             }
         }
     }
+
+    /**
+     * Holds the worker thread until the report has completed or failed. onHandleIntent must not
+     * return earlier: IntentService stops itself after the last queued intent, and the process may
+     * then be killed with the report still in flight.
+     * Running out of time only ends the wait. The subscription is left alone and may still finish.
+     */
+    private void awaitReport(String action, CountDownLatch reportEnded) {
+        try {
+            if (!reportEnded.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i("BackgroundService", "action = " + action + "timedOut");
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
